Reading a mission waypoint from JSON accepts any number as its position. Text with a latitude of 113.5, a longitude of 400, or even `NaN` comes back from `fromJsonStr` as a normal waypoint, so a simple mix-up of the two coordinates goes unnoticed. Such text should give no waypoint, in the same way that empty text already gives null. Every real position must still be read exactly as now, including the poles and both ends of the longitude scale. Converting to and from the protobuf message should not change.

At present `fromJsonStr` hands the text to `Gson().fromJson` and returns whatever comes back. Gson checks that the text is JSON and that each value fits the type of its property, but it knows nothing about what a property means. A latitude is just a `Double` to it. The result is that a waypoint in a place that does not exist looks exactly like a valid one to the caller.

The most likely way to get there is swapped coordinates. Take `{"latitude":113.5,"longitude":50.0}`. Today this gives a `MissionRecordWaypointBean` with latitude 113.5, although latitude ends at 90. With the new check, 113.5 falls outside -90.0..90.0 and `fromJsonStr` returns null. The same two numbers the right way round, `{"latitude":50.0,"longitude":113.5}`, pass both ranges and give the same bean as today. A swap in which both numbers stay below 90 cannot be detected from the values, and I do not try to guess at it.

Non-finite numbers are the second case. `Gson.fromJson` on a string reads leniently, so `{"latitude":NaN,"longitude":50.0}` is not a syntax error and currently produces a bean whose latitude is NaN. This affects how I write the condition. Asking whether the value is below the minimum or above the maximum would let NaN through, because both comparisons are false. Asking whether the value is inside the range is false for NaN as well, so the `in` test rejects it without a separate `isNaN` call. Infinity fails the upper bound in the ordinary way.

For the outcome I choose null over an exception. `fromJsonStr` is already declared to return `MissionRecordWaypointBean?`, and Gson already gives null for empty text, so every caller has to deal with that result. An exception with a message would say more about the cause, but it would be a new kind of failure for callers that handle null correctly today. Clamping the value to the nearest limit is worse than either, since it would turn an obvious mistake into a believable waypoint at a pole. Malformed JSON still throws from Gson as before, because the check only runs once parsing has succeeded.

The limits need care at the edges. Both ranges include their ends, so 90.0 and -90.0 are valid latitudes, and both 180.0 and -180.0 are valid longitudes even though they name the same meridian. A position of 0.0, 0.0 is a real place, so it passes too, even if it may sometimes stand for a missing fix. The helper also accepts a coordinate that has no value at all, since an absent number is a different matter from an impossible one. A key missing from the text leaves the bean's own default in place. That default is probably 0.0, which passes, but it is worth confirming in the bean.

I keep the check on the JSON side only. The message is named as a report notification, so a position arriving through `unpack` is probably what the device itself states, and dropping such a report would hide information from the receiver. `pack` likewise keeps sending the bean it is given. The comment at the top of the file should state this difference, because otherwise a reader could expect the same check in all three methods.

Nothing changes for the code that uses the converter. `CameraKey` creates it with `MissionRecordWaypointConvert()`, and both the constructor and the method signatures stay as they are. The two ranges and the two helper functions are private, so they add nothing to the public surface.

A test should pin down the boundaries first: 90.0 and 180.0 are accepted, while 90.1 and 180.1 are refused, and the same holds for the negative ends. Beyond that it should cover NaN in each coordinate, the swapped pair above, and empty text still giving null. One more case should read an ordinary waypoint and compare its properties, so that the check is shown to leave valid input alone.

@@ -4,6 +4,9 @@
  * builder through ReflectUtil.evaluationToProto, while unpack copies eleven named fields by hand.
  * A field added to the message or the bean therefore reaches the bean on unpack only once it is
  * listed there as well.
+ *
+ * Only the JSON side checks the position: fromJsonStr gives null for a latitude or longitude that
+ * cannot exist, while pack and unpack make no such check.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -15,6 +18,12 @@
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
 import com.google.protobuf.Any
+
+/** Latitudes that exist, in degrees. Both poles are included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Longitudes that exist, in degrees. Both ends are included, though they name one meridian. */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class MissionRecordWaypointConvert :
     IIxtetoConverter<MissionRecordWaypointBean, CameraMessage.CameraMissionReportNtfy>() {
@@ -36,10 +45,13 @@
     }
 
     override fun fromJsonStr(str: String): MissionRecordWaypointBean? {
-        return Gson().fromJson(
+        // Gson reads leniently and takes any number here, even NaN, so the position is checked
+        // once the text is parsed. Empty text gives null.
+        val bean: MissionRecordWaypointBean? = Gson().fromJson(
             str,
             MissionRecordWaypointBean::class.java
         )
+        return bean?.takeIf { hasPossiblePosition(it) }
     }
 
     override fun pack(bean: MissionRecordWaypointBean): Any? {
@@ -70,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the latitude and the longitude of the waypoint can both exist. Swapped
+     * coordinates are caught only when the longitude is too large to be a latitude.
+     */
+    private fun hasPossiblePosition(bean: MissionRecordWaypointBean): Boolean {
+        return isWithin(bean.latitude, LATITUDE_RANGE) &&
+            isWithin(bean.longitude, LONGITUDE_RANGE)
+    }
+
+    /**
+     * Tells whether the coordinate lies in the range, ends included. NaN lies in no range and is
+     * refused. A coordinate without a value is accepted, as it states no impossible position.
+     */
+    private fun isWithin(degrees: Double?, range: ClosedFloatingPointRange<Double>): Boolean {
+        return degrees == null || degrees in range
+    }
 }
